The http client attaches a cached access token to every request and trusts it until its announced lifetime is nearly over. If the server stops accepting that token earlier, every call comes back as 401 until the lifetime runs out or the credentials are set again.

A request answered with 401 should be sent once more with a fresh token, so callers recover unaided. If no fresh token can be had, the caller should still get the 401 it gets today. Simultaneous rejections should share one renewal, and a token obtained within the last minute should not be renewed because of a 401.

The only thing that decides whether a cached token is still good is the clock. getToken fetches a new one when mToken is null or when mTokenExpiration minus 10_000 is below the current time; in every other case it hands back what it has. The expiry is computed from expires_in, which is the server's promise at the moment of issue. Nothing in that check can learn that the promise has been withdrawn.

The place that could learn it is the interceptor in createHttpClient. Today it calls getToken, puts the Authorization header on the request and returns whatever chain.proceed gives back, without looking at the status. A 401 is the server saying that these credentials are not acceptable, and the interceptor passes it on as if it had nothing to do with it. The next request then picks up the same cached token and fails in the same way.

Some numbers show how long that lasts. Say a token is requested at 1_000_000 ms with expires_in 3600, so mTokenExpiration is 4_600_000. If the server drops that token at 1_600_000, a request at 1_700_000 compares 4_590_000 with 1_700_000, finds the token fine, sends it and gets 401. Every later request does the same until the clock passes 4_590_000, which is nearly fifty minutes after the token stopped working.

What I want at 1_700_000 is this: the first attempt gets its 401, the token is replaced, the same request goes out again with the new one, and the caller sees only the second answer. The new token's request time becomes the new starting point, and later requests use it straight away. The price is one failed round trip and one token request, paid by whichever call meets the rejection first.

OkHttp has an Authenticator hook for 401 answers, and I considered it. It hands me the request that was already decorated, so I would have to work out from the header text which token had been refused, and then replace the header, which would also drop any Authorization value a caller had set. The existing interceptor already holds both the undecorated request and the TokenModel it used. Staying there is simpler, and it makes the limit of one extra attempt obvious, because there is no loop.

The resend has to start from chain.request() again and not from the decorated request. addHeader appends, so decorating twice would send the refused token and the new one together. I move the header building into a small helper that takes the request and the token, and both attempts call it with the untouched request. The first response must also be closed before the chain is used again, otherwise its connection stays occupied.

Renewal needs to be safe when several requests are in flight. Suppose two of them carry the same token and both get 401. The first takes the lock and fetches a replacement; the second then waits and must not fetch another. So renewToken takes the rejected token as an argument and compares it with mToken. If they differ, someone has already replaced it, and the ordinary getToken path gives the right answer. The same comparison covers credentials being changed meanwhile: setting them clears mToken, so the rejected token no longer matches and getToken fetches with the new pair.

I compare by reference, not by the access_token text. Each successful fetch stores the body of a new response, so a different object means a different fetch. A server might conceivably return the same token string again; then the second attempt probably fails like the first, the caller sees that 401, and nothing repeats. That is acceptable, and it spares me from treating the token text as an identity.

A 401 does not always mean that the token is stale. A resource might refuse this client permanently, and then every call to it would cost an additional token request and an additional attempt. To bound that, I remember when the current token was requested and decline to renew one that is younger than a minute. With a token requested at 1_000_000 and a 401 at 1_020_000, the age is 20_000, below 60_000, so renewToken returns the same object and the interceptor hands the 401 back. At 1_100_000 the age is 100_000 and a renewal goes ahead.

That guard costs something: a token revoked within its first minute keeps failing until the minute is up. I prefer that to hammering the token endpoint, and a minute is short beside the present wait. The age uses System.currentTimeMillis, like the expiry does. If the device clock is set back, the age turns negative, and treating that as young could block renewal for a long time, so only ages from zero up to the limit count as young.

The failure path deserves care, because callers must not end up worse off. When the token request fails, an IOException comes out of renewToken. Letting it escape would replace an answer the server really gave with an exception the caller does not get for a 401 today. So the interceptor catches it, logs a warning and returns the original response, still open and readable. An IOException from the first getToken keeps failing the request as it does now, since at that point there is no answer to fall back on.

To renew regardless of the clock, I need the fetch separate from the check that guards it. I move it into requestToken, and getToken calls that under the unchanged condition. Zeroing mTokenExpiration and calling getToken would be shorter, but after a failed renewal the cached state would have been altered, and the next request would throw instead of reporting 401. With a separate fetch, token, expiry and request time are assigned only after a successful response, so a failure leaves all three alone. The exception text and the credentials sent stay as they are.

The API side builds its client with KvkAuth.getInstance(context).createHttpClient(), so it gets the new behaviour without any modification. The token endpoint itself is probably called through a client without this interceptor, so a 401 from there should not come back into the renewal; that is worth confirming. Resending also assumes that the request body can be written twice. Bodies produced by a JSON converter can be, but a one-shot streaming body would not survive, and I would check that none is used here.

Tests should use a fake KauthRest and a local test server. A 401 followed by a 200, with mTokenRequested set far enough back, should produce two requests with different single Authorization values and a 200 for the caller. Two 401 answers in a row should stop after the second attempt. A failing token call should give the caller the first 401 with its body readable and leave mToken untouched. A token younger than a minute should lead to a single attempt, and calling renewToken twice with the same rejected token should cause one fetch only.

@@ -12,6 +12,7 @@
 import fr.pelderio.sop.vk.internal.kamereon.api.VirtualKeyApi;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,7 +27,8 @@
  * Connect to public client_credentials auth for kamereon.
  * Use your client id and client secret given by Kamereon.
  * A token is requested only when needed (getToken)
- * A new token is requested when the time to live is exceeded
+ * A new token is requested when the time to live is exceeded,
+ * or when the server answers 401 to a request carrying the cached one
  */
 public class KvkAuth {
 
@@ -39,6 +41,9 @@
     /** Enable / Disable some debug logs */
     public static final boolean DEBUG = false;
 
+    /** A rejected token younger than this (in ms) is not renewed */
+    public static final long MIN_RENEWAL_AGE_MS = 60_000;
+
     /** Singleton instance*/
     public static KvkAuth sInstance;
 
@@ -57,6 +62,8 @@
      * Token is automatically renewed whenever it expires
      */
     public long mTokenExpiration;
+    /** Timestamp at which the cached token was requested */
+    public long mTokenRequested;
 
     public KvkAuth(KauthRest kauthRest) {
         mKauthRest = kauthRest;
@@ -107,6 +114,7 @@
 
     /**
      * Create an http client for using with retrofit interface handling Bearer token.
+     * A request answered with 401 is sent once more if another token can be obtained.
      * @return usable http client
      */
     public OkHttpClient createHttpClient() {
@@ -115,13 +123,27 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 // Every request sent through this client blocks on getToken first. An IOException
-                // from it fails the request. addHeader appends, so a request that already has
-                // Authorization ends up with two.
+                // from it fails the request.
                 TokenModel token = getToken();
-                Request request = chain.request().newBuilder()
-                        .addHeader("Authorization", token.token_type + " " + token.access_token)
-                        .build();
-                return chain.proceed(request);
+                okhttp3.Response response = chain.proceed(authorize(chain.request(), token));
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return response;
+                }
+
+                TokenModel renewed;
+                try {
+                    renewed = renewToken(token);
+                } catch (IOException e) {
+                    // The server did answer the request, so the caller gets that answer.
+                    Log.w(TAG, "Rejected token could not be renewed: " + e);
+                    return response;
+                }
+                if (renewed == token) {
+                    return response;
+                }
+                // The first response has to be closed before the chain is used again.
+                response.close();
+                return chain.proceed(authorize(chain.request(), renewed));
             }
         });
         return builder.build();
@@ -137,33 +159,70 @@
         // A new token is fetched when there is none or when it is within 10 s of expiry. For
         // example, with expiration at 1_000_000 ms, any call from 990_000 ms on renews it.
         if (mToken == null || mTokenExpiration - 10_000 < System.currentTimeMillis()) {
-            // The time is taken before the request, so the computed expiry never runs past the
-            // server's lifetime, however long the call takes.
-            long startTime = System.currentTimeMillis();
-            // The credentials are sent as set; before setCredential they are null.
-            Call<TokenModel> accessTokenCall = mKauthRest.getAccessToken(
-                    mClientId,
-                    mClientSecret, "client_credentials");
-
-            // This is a synchronous network call made while holding the lock. Concurrent callers
-            // wait, so only one refresh runs at a time. Android forbids this on the main thread.
-            Response<TokenModel> response = accessTokenCall.execute();
-            // On failure the previous token and expiration stay cached unchanged.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("Fail to get new token");
-            }
-
-            mToken = response.body();
-            // expires_in is in seconds, and 1000L keeps the product in long. For example,
-            // expires_in 3600 fetched at 5_000 ms gives 3_605_000 ms.
-            mTokenExpiration = startTime + 1000L * mToken.expires_in;
-
-            if (DEBUG)
-                Log.d(TAG, "end request, expiration = " + mTokenExpiration);
-
-            Log.i(TAG, "New access token successfully received");
+            requestToken();
         }
         return mToken;
+    }
+
+    /**
+     * Replace a token that the server rejected before its expiration.
+     * @param rejected token returned by getToken and refused by the server
+     * @return another token, or the rejected one if it is too recent to be renewed
+     * @throws IOException if device is offline or Kamereon backend is unreachable
+     */
+    public synchronized TokenModel renewToken(TokenModel rejected) throws IOException {
+        // Another request has already renewed it, or the credentials have changed since.
+        if (mToken != rejected) {
+            return getToken();
+        }
+        // A resource that always answers 401 must not cause a token request on each call. The
+        // age is negative when the clock was set back; the token is renewed in that case.
+        long age = System.currentTimeMillis() - mTokenRequested;
+        if (age < 0 || age >= MIN_RENEWAL_AGE_MS) {
+            requestToken();
+        }
+        return mToken;
+    }
+
+    /**
+     * Request a new token and cache it, whatever the state of the current one.
+     * @throws IOException if device is offline or Kamereon backend is unreachable
+     */
+    private synchronized void requestToken() throws IOException {
+        // The time is taken before the request, so the computed expiry never runs past the
+        // server's lifetime, however long the call takes.
+        long startTime = System.currentTimeMillis();
+        // The credentials are sent as set; before setCredential they are null.
+        Call<TokenModel> accessTokenCall = mKauthRest.getAccessToken(
+                mClientId,
+                mClientSecret, "client_credentials");
+
+        // This is a synchronous network call made while holding the lock. Concurrent callers
+        // wait, so only one refresh runs at a time. Android forbids this on the main thread.
+        Response<TokenModel> response = accessTokenCall.execute();
+        // On failure the previous token and its timestamps stay cached unchanged.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("Fail to get new token");
+        }
+
+        mToken = response.body();
+        mTokenRequested = startTime;
+        // expires_in is in seconds, and 1000L keeps the product in long. For example,
+        // expires_in 3600 fetched at 5_000 ms gives 3_605_000 ms.
+        mTokenExpiration = startTime + 1000L * mToken.expires_in;
+
+        if (DEBUG)
+            Log.d(TAG, "end request, expiration = " + mTokenExpiration);
+
+        Log.i(TAG, "New access token successfully received");
+    }
+
+    /** Copy a request with the token in its Authorization header */
+    private static Request authorize(Request request, TokenModel token) {
+        // addHeader appends, so a request that already has Authorization ends up with two.
+        return request.newBuilder()
+                .addHeader("Authorization", token.token_type + " " + token.access_token)
+                .build();
     }
 
     /**
